On the leaderboard, tapping a heart changes the like count and heart colour at once and only then tells the server. If the server answers with a failure code or the request never gets through, the screen keeps showing a like that was never saved, and nothing tells the user. The header heart also accepts a new tap while an earlier like is still waiting for an answer. Please make a failed like go back to what the screen showed before the tap, tell the user briefly that it did not go through, and allow only one like at a time from either heart.

Today both like paths are optimistic. In the row listener, a tap on ll_love flips the row's todayFollow, moves its totalFollow by one and calls requestHelper.updateFollow. When that row's rank equals rankNum, it also moves totalInt, myRanking and the header heart. The header path in onClick does the mirror image: it moves totalInt and myRanking, repaints iv_love and loveNum, sends updateFollow with userId, and then walks rankingList so that every row whose rank equals rankNum gets the same state.

The answer to that request only touches a flag. An "update_follow" reply with code "200" sets clickable back to true. A "500" reply does the same and then calls dismissDialog. onError for "update_follow" also just sets clickable to true, and its javadoc says plainly that the like toggle already applied locally is kept. So whenever the server refuses or the network drops, the hearts and counts stay on a state the server does not have. The user sees a like that will disappear at the next load.

The second gap is the header heart. The clickable field exists to stop rapid repeated taps, but its own comment says onClick does not check it. Two quick header taps therefore send two requests whose answers can come back in either order. As long as nothing is undone on failure this does little harm. Once I want to undo a failed toggle, though, I need to know exactly which toggle failed. That only works if at most one toggle is in flight at a time.

My plan is to remember the single pending toggle and undo exactly that one on failure. Three new fields describe it. pendingState is the state that was sent, "0" or "1", and it is null when nothing is pending. pendingBean is the list row the toggle changed directly; it is null for a header tap. pendingIsMine says whether totalInt, myRanking and the header were changed as well. The row listener fills these just before notifyItemChanged: it stores the tapped bean, its new todayFollow, and whether its rank equals rankNum. The header path fills them just before its notifyDataSetChanged, with no bean, the new todayFollow of myRanking, and pendingIsMine set to true.

I also considered the alternative the code hints at, which is to reload the whole ranking after a failure. I am not doing that. onSuccess feeds the "ranking_list" reply through rankingAdapter.addData, which appends rows instead of replacing them, so a second load would duplicate the list. It would also bring back the loading dialog and overwrite myRanking. A second option is to apply nothing until the "200" reply arrives. That would throw away the instant feedback the screen is built around. Undoing one remembered step fits the existing optimistic design better.

The undo logic goes in a new private method that runs after a failure. It reads which way the toggle went. If pendingState is "1", a like was sent, so the old state is "0" and the count moves by minus one. Otherwise the old state is "1" and the count moves by plus one. If there is a pendingBean, its todayFollow goes back to the old state and its totalFollow moves by that amount. The number comes from Integer.parseInt on a value this screen itself wrote as "" plus an int, so the parse cannot fail there.

If pendingIsMine is true, totalInt, myRanking, loveNum and iv_love are restored the same way. For a header tap there is no pendingBean, so I also repeat the header path's own loop: every row whose rank equals rankNum gets the old state and the restored totalInt. For a row tap on the user's own row, the bean has already been restored from its own count, and I leave it alone rather than force totalInt onto it. That keeps the row's number derived the same way the forward step derived it.

After the undo, the method clears the pending fields, calls notifyDataSetChanged, and shows a short Toast. The Toast text is Chinese, in the same style as the other strings on this screen, so the user knows the like did not go through. When nothing is pending, the method returns at once. That guard matters because a stray failure reply, or one that comes after the state was already cleared, must not undo anything twice. A small companion method clears the three fields. The "200" branch for "update_follow" calls it so that an accepted toggle is forgotten.

The failure points are the ones the code already treats as the end of a request. The "500" branch, inside its "update_follow" check, sets clickable and then undoes. onError, for "update_follow", sets clickable and then undoes. Both callbacks already touch clickable and the dialog, and the undo repaints views. I assume these callbacks probably arrive on the main thread, as onSuccess already sets text and images directly; that still has to be checked against OkHttpHelper. Other codes stay as they are today, and so does a parse error caught by the catch block. In those cases clickable stays false, exactly as now, and nothing is undone. I am not widening what counts as a failure.

The header heart now has to respect clickable. At the start of the ll_love case in onClick, a tap that comes while clickable is false just breaks out of the switch. Otherwise the tap clears clickable and goes on as before. This is a visible change: while a like from either heart is waiting for its answer, a header tap does nothing. The clickable comment has to change with it, since it currently says onClick ignores the flag. The onError javadoc has to say that a failed "update_follow" undoes the toggle instead of keeping it.

Example one, the header path. Say totalInt is 12 and myRanking's todayFollow is "1". A tap gives 11 and a grey heart, sends "0", and sets the user's row to "0" and "11". Today a "500" reply leaves all of that in place. With the change, pendingState "0" gives old state "1" and plus one. totalInt goes back to 12, the heart turns red again, loveNum shows 12, the user's row shows "1" and "12", and the Toast appears.

Example two, another user's row. The row has todayFollow "0" and totalFollow "12". A tap makes it "1" and "13" and sends "1". If the request fails with a network error, today the row stays at "1" and "13". With the change, it goes back to "0" and "12", and the header is untouched because pendingIsMine is false. If the reply is "200" instead, the pending state is cleared and "1" and "13" stay.

A test should pin down several things. A "500" reply or an onError for "update_follow" after a row tap restores the row's todayFollow and totalFollow. After a header tap, the same failure restores totalInt, loveNum, iv_love and the user's own row. A "200" reply leaves the toggled values in place. A second header tap while a like is pending changes nothing. A failure with nothing pending does nothing at all. The existing Robolectric setup that builds this activity can drive onClick, onSuccess and onError directly with those identifiers and codes. No call that other code makes into this class changes. onClick keeps its signature, and only its behaviour while a like is pending is different.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +54,8 @@
     private RequestHelper requestHelper;
     private boolean isLove = false;  //判断有没有点过喜欢
     /**
-     * Cleared by any row child tap and set back only when an "update_follow" reply arrives (code
-     * "200" or "500") or its request fails; the header heart in onClick does not check it.
+     * Cleared by any row child tap or header heart tap and set back only when an "update_follow"
+     * reply arrives (code "200" or "500") or its request fails, so only one like is in flight.
      */
     private boolean clickable = true;  //防止爱心被连续快速点击
     private CscDialogLoading cscDialogLoading;       //加载中...
@@ -70,6 +71,15 @@
     private int totalInt;
     private RankingBean myRanking;
     private RankingAdapter rankingAdapter;
+    /**
+     * The like toggle already shown on screen but not yet confirmed by an "update_follow" reply.
+     * pendingState is the state sent ("0" or "1"), or null when nothing is pending; pendingBean is
+     * the list row the toggle changed directly (null for a header tap); pendingIsMine tells whether
+     * totalInt, myRanking and the header heart were changed too.
+     */
+    private String pendingState;
+    private RankingBean pendingBean;
+    private boolean pendingIsMine;
 
 
     @BindView(R.id.img_header_per)
@@ -174,6 +184,10 @@
                                 loveNum.setText("" + totalInt);
                             }
                         }
+                        //记录待确认的点赞，失败时恢复
+                        pendingBean = bean;
+                        pendingState = bean.getTodayFollow();
+                        pendingIsMine = bean.getRank().equals(rankNum);
                         // Only the tapped row is redrawn.
                         adapter.notifyItemChanged(position);
                         break;
@@ -262,12 +276,14 @@
                         dismissDialog();
                     } else if ("update_follow".equals(identifier)) {   //点赞/取消点赞网络同步结果
                         clickable = true;  //点击状态恢复
+                        clearPendingFollow();  //后台已确认，保留当前显示
                     } else if ("login".equals(identifier) || "wechat_login".equals(identifier)){
                         token = sharedPreferences.getString("token", "");
                     }
                 }else if("500".equals(code)){
                     if("update_follow".equals(identifier)){
                         clickable = true;
+                        revertPendingFollow();  //后台拒绝，恢复点击前的显示
                     }
                     dismissDialog();
                 }
@@ -287,6 +303,52 @@
         }
     }
 
+    /**
+     * Forgets the pending like toggle once the server has accepted it; the screen already shows it.
+     */
+    private void clearPendingFollow() {
+        pendingState = null;
+        pendingBean = null;
+        pendingIsMine = false;
+    }
+
+    /**
+     * Undoes the pending like toggle after a "500" reply or a network error, so the counts and
+     * hearts go back to what they showed before the tap, and tells the user it did not go through.
+     * Does nothing when no toggle is pending.
+     */
+    private void revertPendingFollow() {
+        if (null == pendingState) {
+            return;
+        }
+        boolean sentLike = "1".equals(pendingState);
+        String oldState = sentLike ? "0" : "1";
+        int delta = sentLike ? -1 : 1;
+        if (null != pendingBean) {           //列表项点击：恢复该项
+            int flw = Integer.parseInt(pendingBean.getTotalFollow());
+            pendingBean.setTodayFollow(oldState);
+            pendingBean.setTotalFollow("" + (flw + delta));
+        }
+        if (pendingIsMine) {                 //涉及自己：恢复顶部点赞数和爱心
+            totalInt += delta;
+            myRanking.setTotalFollow("" + totalInt);
+            myRanking.setTodayFollow(oldState);
+            iv_love.setImageResource(sentLike ? R.drawable.grayxin : R.drawable.redin);
+            loveNum.setText("" + totalInt);
+            if (null == pendingBean) {       //顶部点击：恢复列表中自己的项
+                for (RankingBean bean : rankingList) {
+                    if (bean.getRank().equals(rankNum)) {
+                        bean.setTodayFollow(oldState);
+                        bean.setTotalFollow("" + totalInt);
+                    }
+                }
+            }
+        }
+        clearPendingFollow();
+        rankingAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,14 +356,15 @@
     }
 
     /**
-     * Only network errors for "update_follow" and "ranking_list" are handled; the like toggle
-     * already applied locally is kept.
+     * Only network errors for "update_follow" and "ranking_list" are handled; a failed
+     * "update_follow" undoes the like toggle already applied locally.
      */
     @Override
     public void onError(Request request, String identifier, IOException e) {
         //点赞/取消点赞  网络异常（关闭点击限制）
         if ("update_follow".equals(identifier)) {
             clickable = true;
+            revertPendingFollow();  //网络异常，恢复点击前的显示
         } else if ("ranking_list".equals(identifier)) {
             dismissDialog();
         }
@@ -314,6 +377,10 @@
                 finish();
                 break;
             case R.id.ll_love:          //点赞爱心效果
+                if (!clickable) {       //上一次点赞尚未返回，忽略本次点击
+                    break;
+                }
+                clickable = false;
                 // Example: with totalInt 12 and todayFollow "1", a tap gives 11 and a grey heart,
                 // sends "0", and updates the user's row to "0" and "11".
                 if ("1".equals(myRanking.getTodayFollow())) {              //点赞变红色后，点击变灰色
@@ -345,6 +412,10 @@
                         }
                     }
                 }
+                //记录待确认的点赞，失败时恢复
+                pendingBean = null;
+                pendingState = myRanking.getTodayFollow();
+                pendingIsMine = true;
                 rankingAdapter.notifyDataSetChanged();
                 break;
         }
